The defaults in the trusted AP policy template metadata are fixed, so a site that always wants WPA/802.11i enforced or an alert on a missing trusted AP has to change those choices on each template. Let callers of addMetadataToRepository optionally pass, as a second argument, a map from field name to default value, covering the misconfigured AP policy, encryption, SSID validation, missing AP alert and expiration timeout. Preamble and radio type stay fixed. A value the field does not allow, or a name outside those five, must raise IllegalArgumentException and register nothing. Existing single-argument calls must register what they do today.

Today addMetadataToRepository takes nothing but the map it fills, and each default is a literal assigned on the spot. The misconfigured AP policy, the encryption policy, SSID validation and the missing AP alert all receive "0", and trustedApEntryExpirationTimeout receives "120". Going by the labels, a new template therefore starts at "Alarm Only", no encryption enforced, and both checkboxes at "Disable". A caller has no say in any of it.

Those are sensible neutral values, but they are the loosest ones on offer. A site with a settled stance on trusted access points has to move the same choices away from the loose end on every template, and forgetting one leaves a policy that checks less than intended. The metadata is where the defaults are decided, so this is the right place to accept a site's own starting values.

A caller could fetch the ClassMetadata back out of the map after registration and overwrite defaultValue on individual fields. I don't want that to be the answer. The new value would bypass validEnums and the 120 to 3600 range, and every such caller would need to know how the fields are stored. The registering method already holds the allowed values at the moment it assigns the default, so the check costs very little there.

I also consider a single strict switch that flips several defaults at once. It is smaller, but it forces one idea of strictness on everybody: a site may want encryption enforced and still prefer "Alarm Only" to "Contain". A map from field name to value lets each choice stand alone, and it uses the same string form that defaultValue already has. So I add a second addMetadataToRepository that takes this map, and the one-argument method calls it with an empty one.

Five fields accept a site value. I leave preamblePolicyEnforced and radioTypePolicyEnforced out on purpose. What they should be depends on the hardware a given template is meant for, so a site-wide default would probably be wrong for some templates, and neither has a choice that is plainly the stricter one. The comment on the new method names both, so the limit is stated where a caller reads it.

Silently ignoring a misspelt name would be the worst outcome, because the site would believe its default is in force. I copy the incoming map into a HashMap and let each field remove its own entry as it is handled. Whatever is still in the copy at the end was never recognised, and that raises IllegalArgumentException. This avoids a separate list of supported names that could drift from the fields, and because it is a copy the caller's map stays intact.

For the enumerated fields I compare the text of the supplied value with the text of each entry in validEnums. Parsing first would let "01" through and then leave me to decide which spelling to store; comparing text accepts exactly the forms the defaults use now. This relies on validEnums being assigned before the default, which is already the order in these fields, and I note it in the comment on the first one.

The timeout has no list, so it is parsed as a long and compared with the bounds, both ends included. The limits currently appear as the literals 120L and 3600L on minValue and maxValue. Since the check needs them too, I move them into two constants, so the range the field advertises and the range a site default must meet cannot diverge. The parsed number is written back as text, which turns "0600" into "600". Text that is not a number gets the same message as one out of range, with the field name in it.

Take a site that wants encryptionPolicyEnforced at "3" and trustedApEntryExpirationTimeout at "600". Under the present lines there is nowhere to say so, and the fields are registered with "0" and "120". With the new method they are registered with "3", which is "WPA/802.11i" in the list order, and "600", while the other three optional fields keep "0". If the same site passes "60" for the timeout, it gets "Invalid default for trustedApEntryExpirationTimeout: 60", because 60 is below 120.

All of these checks run before the final put. A rejected call therefore leaves the shared map exactly as it was, including any entry from an earlier registration, rather than replacing it with something half configured. A null value for one of the five fields counts as no preference and yields the standard default; a null map fails on the copy, which I accept as a caller mistake, since an empty map already says the same thing.

MetadataRepository calls the method with a single argument, and that call still compiles and still gets "0" and "120". It also means no site default takes effect until a caller passes one. What reads defaultValue is probably the code that fills in a new template, but I should check that nothing uses it to interpret templates already saved, because a site value would then change their meaning as well.

Tests should pin down that the one-argument call and an empty map give the standard defaults, and that each of the five names changes only its own field. For the timeout, 120 and 3600 must pass while 119 and 3601 must fail. An enumerated value of "4" for encryption, an unknown name and radioTypePolicyEnforced should each raise the exception, with the target map unchanged afterwards and the map of site values still holding all its entries. The comments that speak of a fixed default need rewording too, including the one at the top of the file, since "0" and "120" become the standard values and not the only ones.

@@ -2,8 +2,8 @@
  * Registers the metadata for the trusted AP policy template class in a shared map supplied by the
  * caller. One static method fills a single ClassMetadata: the class names, the key attribute, a
  * template association, a help tag and seven field descriptions. It then stores the result under a
- * short class name. Six fields are enumerated choices with a default of "0". The last is a numeric
- * timeout limited to a range.
+ * short class name. Six fields are enumerated choices with a standard default of "0". The last is a
+ * numeric timeout limited to a range. A caller may supply its own default for five of the fields.
  */
 package com.cisco.server.metadata.bridge;
 
@@ -12,11 +12,31 @@
 import com.cisco.server.metadata.common.FieldMetadata;
 import com.cisco.server.metadata.common.TemplateAssociationMetadata;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TrustedApPolicyTemplateMetadata {
 
+    // Limits of trustedApEntryExpirationTimeout; a site default must lie within them as well.
+    private static final long MIN_EXPIRATION_TIMEOUT = 120L;
+    private static final long MAX_EXPIRATION_TIMEOUT = 3600L;
+
     public static void addMetadataToRepository(Map classNameToMetadataList) {
+        addMetadataToRepository(classNameToMetadataList, Collections.EMPTY_MAP);
+    }
+
+    // Registers the same metadata, but takes field defaults from siteDefaults, a map from field
+    // name to default value in the string form used by defaultValue. Fields it does not name keep
+    // their standard default. preamblePolicyEnforced and radioTypePolicyEnforced depend on the
+    // hardware a template is meant for, so they always keep theirs and are not accepted here.
+    // Throws IllegalArgumentException, and registers nothing, if a name is not accepted or a value
+    // is not allowed for its field.
+    public static void addMetadataToRepository(Map classNameToMetadataList, Map siteDefaults) {
+        // Each field removes its own entry from this copy, so whatever is left at the end was not
+        // recognised. The caller's map is not changed.
+        Map remaining = new HashMap(siteDefaults);
+
         // className must be assigned before addAssociationMetadata and addFieldMetadata are
         // called, because both copy cm.className into the added metadata; setting it later would
         // leave them holding null.
@@ -47,9 +67,10 @@
         fm.validEnums                       = new int[] {0, 1};
         fm.enumStrings                      = new String[]{"Alarm Only", "Contain"};
         fm.fieldAccessPolicy                = 2;
-        // The default is written as a string, and "0" is the first entry of validEnums, matching
-        // "Alarm Only" in the list order.
-        fm.defaultValue                     = "0";
+        // The default is written as a string. The standard "0" is the first entry of validEnums,
+        // matching "Alarm Only" in the list order. validEnums must be assigned before this line,
+        // because a site default is checked against it.
+        fm.defaultValue                     = enumDefault(remaining, "policyForMisconfiguredAps", fm.validEnums, "0");
         fm.templateComplianceAttribute      = true;
         cm.addFieldMetadata(fm);
 
@@ -60,7 +81,7 @@
         fm.validEnums                       = new int[] {0, 1, 2, 3};
         fm.enumStrings                      = new String[]{"None", "Open", "WEP", "WPA/802.11i"};
         fm.fieldAccessPolicy                = 2;
-        fm.defaultValue                     = "0";
+        fm.defaultValue                     = enumDefault(remaining, "encryptionPolicyEnforced", fm.validEnums, "0");
         fm.templateComplianceAttribute      = true;
         cm.addFieldMetadata(fm);
 
@@ -93,7 +114,7 @@
         fm.validEnums                       = new int[] {0, 1};
         fm.enumStrings                      = new String[]{"Disable", "Enable"};
         fm.fieldAccessPolicy                = 2;
-        fm.defaultValue                     = "0";
+        fm.defaultValue                     = enumDefault(remaining, "validateSsidForTrustedAp", fm.validEnums, "0");
         fm.templateComplianceAttribute      = true;
         // Of the seven fields, only the two Disable/Enable fields set isRepresentedByCheckbox.
         fm.isRepresentedByCheckbox          = true;
@@ -106,29 +127,67 @@
         fm.validEnums                       = new int[] {0, 1};
         fm.enumStrings                      = new String[]{"Disable", "Enable"};
         fm.fieldAccessPolicy                = 2;
-        fm.defaultValue                     = "0";
+        fm.defaultValue                     = enumDefault(remaining, "alertIfTrustedApMissing", fm.validEnums, "0");
         fm.templateComplianceAttribute      = true;
         fm.isRepresentedByCheckbox          = true;
         cm.addFieldMetadata(fm);
 
 
         // This field has no enum lists and is bounded by range instead: checkRange is on with
-        // limits 120 and 3600, given as long literals. The default "120" sits exactly on the lower
-        // bound.
+        // limits 120 and 3600, held in the two constants above. The standard default "120" sits
+        // exactly on the lower bound.
         fm                                  = new FieldMetadata("trustedApEntryExpirationTimeout");
         fm.fieldType                        = 1;
         fm.fieldAccessPolicy                = 2;
         fm.checkRange                       = true;
-        fm.minValue                         = 120L;
-        fm.maxValue                         = 3600L;
-        fm.defaultValue                     = "120";
+        fm.minValue                         = MIN_EXPIRATION_TIMEOUT;
+        fm.maxValue                         = MAX_EXPIRATION_TIMEOUT;
+        fm.defaultValue                     = timeoutDefault(remaining, "trustedApEntryExpirationTimeout", "120");
         fm.templateComplianceAttribute      = true;
         cm.addFieldMetadata(fm);
 
+
+        // Checked before the put below, so that a rejected call leaves the shared map unchanged.
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException("No default can be set for: " + remaining.keySet());
+        }
 
         // Stored under the short name, not the fully qualified className. Calling the method again
         // replaces the entry with a new ClassMetadata, because Map.put overwrites an existing key.
         classNameToMetadataList.put("TrustedApPolicyTemplate", cm);
     }
 
+    // Takes the site default of an enumerated field out of the map, or returns the standard default
+    // if there is none. The value must be written exactly like one of validEnums.
+    private static String enumDefault(Map remaining, String fieldName, int[] validEnums, String standardDefault) {
+        Object siteDefault = remaining.remove(fieldName);
+        if (siteDefault == null) {
+            return standardDefault;
+        }
+        String value = siteDefault.toString();
+        for (int i = 0; i < validEnums.length; i++) {
+            if (String.valueOf(validEnums[i]).equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Invalid default for " + fieldName + ": " + value);
+    }
+
+    // Does the same for the timeout, which must be a whole number within its limits, inclusive.
+    private static String timeoutDefault(Map remaining, String fieldName, String standardDefault) {
+        Object siteDefault = remaining.remove(fieldName);
+        if (siteDefault == null) {
+            return standardDefault;
+        }
+        try {
+            long timeout = Long.parseLong(siteDefault.toString());
+            if (timeout >= MIN_EXPIRATION_TIMEOUT && timeout <= MAX_EXPIRATION_TIMEOUT) {
+                return String.valueOf(timeout);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: rejected below, like a number out of range.
+        }
+        throw new IllegalArgumentException("Invalid default for " + fieldName + ": " + siteDefault);
+    }
+
 }
